The towing history list builds every row from scratch and crashes on any timestamp that does not have the expected shape. getView ignores the row the ListView offers for reuse, so scrolling a long history inflates a new layout for every row that comes into view. The created and modified dates each run their own copy of the same splitting code. A value without a 'T', or with a short date part, throws and takes the screen down. Rows should be reused. Both dates should go through one conversion that shows odd values as they are instead of failing.

Today getView takes three arguments but uses only the position. The second argument is the row the ListView is willing to reuse. The code ignores it and calls activity.getLayoutInflater().inflate(R.layout.towing_history_item, null, true) every time. Each row that scrolls into view costs a full inflation, and the old row is thrown away. It then looks up seven text views in the fresh row, fills them, and returns it. The comment at the top of getView states this outright: each call inflates a fresh row.

The method also calls records.get(position) again for every field it reads. The ordinary text fields need two calls each and the drop location two. The dates need two each. That is noise rather than a bug, but it hides the real shape of the method. The method reads one TowingHistoryItem and writes it into one row.

The larger fault is in the two timestamp blocks. Both split the text on "T", then split the first half on "-", and index [2], [1] and [0]. They then split the second half on "\\." and take [0]. None of these indexes is checked. The comment inside the created-date block already admits it: a value with no 'T', or with fewer than two '-' in its date part, throws ArrayIndexOutOfBoundsException. Nothing catches that in getView, so one badly shaped date from the server ends the activity rather than one row looking odd. The modified-date block is a line-for-line copy with its own comment saying the same thing.

I want to rework getView around three ideas. First, reuse the offered row when there is one. Second, read the record once. Third, send both timestamps through one helper that returns the value unchanged when it cannot be rearranged. The user would see the same rows as today for well-formed data. The list would simply stop doing needless inflation and stop crashing on odd dates.

For reuse I take the view argument as convertView and inflate only when it is null. I keep the exact inflate call the file uses now, the activity's inflater with a null root. I keep it because inflating against viewGroup with attachToRoot false would start honouring the root layout parameters in the XML. That could change row height or width on screen, and the task does not ask for any visual difference.

A holder object that caches the seven findViewById results is the usual next step. I am leaving it out here. The lookups are cheap next to inflation, and keeping the local TextView names lets the field blocks stay as they are apart from where they read the record.

Reuse is only safe if nothing from a row's previous position can leak into its new one. I checked every branch for that. Each of the four plain text fields calls setText("") in its null branch and setText with the value otherwise. The drop location block hides dropDivider and dropPointLayout when the name is null. In the other branch it explicitly sets both back to VISIBLE before writing the name. That second branch was redundant when every row was new, but it is exactly what a reused row needs. A row that showed a record with no drop point, and is then reused for one that has one, gets its block back. Both date fields also write on both branches. So the existing code already writes every view on every path, and I only need to say so in the comments.

I fetch the record once into a local item right after the row is settled, and read every getter from it. Behaviour is unchanged as long as the list is not modified during the call. Nothing in getView modifies it, so that holds. getCount still reads records.size() live. getItem and getItemId keep returning null and 0, because nothing here asks for a change there.

The shared helper, formatTimestamp, is a private static method that takes the non-null text. It splits on "T" and returns the original text if there are fewer than two pieces. It splits the date half on "-" and returns the original text if there are fewer than three pieces. Otherwise it builds day-month-year from [2], [1] and [0], as the current code does. It splits the time half on "\\." and returns the original if that array is empty, then joins the date and time with " / " as before.

That empty-array case is worth spelling out. When every piece of a split is empty, as with a time half of ".", Java's split drops all the trailing empty strings and returns a zero-length array. The current code would throw on [0] there too, so the guard covers a crash that exists today, not an imagined one. When the time has no '.' at all, split returns the whole time text, and hh:mm:ss is shown unchanged. I keep that comment in the helper.

I considered other ways to stop the crash. One was to wrap each date block in a try/catch. That keeps two copies of the parsing and hides any other exception in the same block. Another was to parse with a date formatter. That would be stricter than the current splitting: it would reject or reshape values the current code happily rearranges, and I would have to pick a pattern the server may not follow. Plain splitting with length checks keeps every value that works today producing the same text. The only change is for values that today throw.

Two examples make this concrete. "2023-08-14T10:25:30.123" gives "14-08-2023 / 10:25:30" under both the present lines and the new ones. "2023-08-14 10:25:30" today splits on "T" into a single piece. The date split still yields three pieces, but splitCreatedDate[1] then throws ArrayIndexOutOfBoundsException, and getView never returns. Under the new lines the helper sees one piece after the "T" split and shows "2023-08-14 10:25:30" as is.

Other edges follow the same rules. "2023-08-14T" loses its trailing empty piece in split, has one element, and comes back unchanged. "T10:00" has an empty date half whose split gives one element, and also comes back unchanged. Any value with more than one "T" still uses only the first two pieces, as today.

The comments need updating alongside the code. The top-of-file description says getView inflates the layout for each position and that the drop block is hidden when null. It should say rows are reused, that the drop block is shown again otherwise, and that oddly shaped timestamps are shown as they are. The comment at the start of getView needs rewriting. The drop location comment gains a clause explaining why the VISIBLE branch matters. The two inline comments that warned about ArrayIndexOutOfBoundsException go away, because that code moves into the helper, whose own comment describes the fallback.

A test should pin formatTimestamp on several inputs: the well-formed value above, a value with fractional seconds absent, a space instead of 'T', a date with only two parts, a trailing 'T', and a time half of ".". Each odd case should come back as its input. For getView, a test passing a previously returned row should get the same View instance back, with fields from the new record. That includes a record with a drop location landing on a row that had its drop block hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with towing history rows, one per TowingHistoryItem in the given list. For each
- * position getView inflates the towing_history_item layout and copies the vehicle number, vehicle
- * type, crane number, status, drop location and two timestamps into its text views, writing an
- * empty string for any null field. The drop location block and its divider are hidden when that
- * field is null. Both timestamps are reformatted from a date-time text into day-month-year
- * followed by the time without fractional seconds.
+ * position getView reuses the row the ListView hands back, inflating the towing_history_item
+ * layout only when there is none, and copies the vehicle number, vehicle type, crane number,
+ * status, drop location and two timestamps into its text views, writing an empty string for any
+ * null field. The drop location block and its divider are hidden when that field is null and shown
+ * otherwise. Both timestamps are reformatted from a date-time text into day-month-year followed by
+ * the time without fractional seconds; a timestamp that does not have that shape is shown as is.
  */
 package app.adapter;
 
@@ -53,8 +54,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row from the activity's inflater with no parent attached.
-            View convertView = activity.getLayoutInflater().inflate(R.layout.towing_history_item, null, true);
+            // A row the ListView hands back for reuse is filled again as it is; a fresh row is
+            // inflated from the activity's inflater, with no parent attached, only when there is
+            // none. Every field below is written on both of its branches, so nothing from the
+            // row's previous position survives.
+            View convertView = view;
+            if(convertView == null){
+                convertView = activity.getLayoutInflater().inflate(R.layout.towing_history_item, null, true);
+            }
+            TowingHistoryItem item = records.get(position);
             TextView vehicleNo = convertView.findViewById(R.id.itemTitle);
             TextView vehicleType = convertView.findViewById(R.id.itemSubtitle);
             TextView craneNo = convertView.findViewById(R.id.craneNo);
@@ -65,33 +73,34 @@
 
         // Each text field gets an explicit empty string in its null branch and the stored text
         // otherwise.
-        if(records.get(position).getVehicleNo() == null){
+        if(item.getVehicleNo() == null){
             vehicleNo.setText("");
         } else {
-            vehicleNo.setText(records.get(position).getVehicleNo());
+            vehicleNo.setText(item.getVehicleNo());
         }
 
-        if(records.get(position).getVehicleType() == null){
+        if(item.getVehicleType() == null){
             vehicleType.setText("");
         } else {
-            vehicleType.setText(records.get(position).getVehicleType());
+            vehicleType.setText(item.getVehicleType());
         }
 
-        if(records.get(position).getCraneNo() == null){
+        if(item.getCraneNo() == null){
             craneNo.setText("");
         } else {
-            craneNo.setText(records.get(position).getCraneNo());
+            craneNo.setText(item.getCraneNo());
         }
 
-        if(records.get(position).getStatus() == null){
+        if(item.getStatus() == null){
             status.setText("");
         } else {
-            status.setText(records.get(position).getStatus());
+            status.setText(item.getStatus());
         }
 
         // A null drop location hides both the divider and the whole drop point block instead of
-        // showing an empty label.
-        if(records.get(position).getDropLocationName() == null){
+        // showing an empty label; a non-null one makes both visible again, since a reused row may
+        // have had them hidden.
+        if(item.getDropLocationName() == null){
             dropPoint.setText("");
             View divider = convertView.findViewById(R.id.dropDivider);
                     divider.setVisibility(View.GONE);
@@ -103,55 +112,52 @@
             divider.setVisibility(View.VISIBLE);
             View dropPointLayout = convertView.findViewById(R.id.dropPointLayout);
             dropPointLayout.setVisibility(View.VISIBLE);
-            dropPoint.setText(records.get(position).getDropLocationName());
+            dropPoint.setText(item.getDropLocationName());
         }
 
-        if(records.get(position).getCreatedDate() == null){
+        if(item.getCreatedDate() == null){
             etCreatedDate.setText("");
 
         } else {
-            // Expects text shaped like YYYY-MM-DDThh:mm:ss.fff, which becomes DD-MM-YYYY /
-            // hh:mm:ss. A value with no 'T', or with fewer than two '-' in its date part, throws
-            // ArrayIndexOutOfBoundsException here.
-            String CreatedDate = records.get(position).getCreatedDate();
-            String[] splitCreatedDate = CreatedDate.split("T");
-            String splitCreatedDate_date = splitCreatedDate[0];
-            //Splitting the date as YYYY MM DD
-            String[] splitDate = splitCreatedDate_date.split("-");
-            String date = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
-            //Splitting Time
-            String splitCreatedDate_time = splitCreatedDate[1];
-            //Splitting to ignore milliseconds
-            String[] splitTime = splitCreatedDate_time.split("\\.");
-            // With no '.' in the time, split returns the whole time text, so hh:mm:ss is shown
-            // unchanged.
-            String time = splitTime[0];
-            //Joining Date and Time
-            etCreatedDate.setText(date + " / " + time);
+            etCreatedDate.setText(formatTimestamp(item.getCreatedDate()));
         }
 
-        if(records.get(position).getModifiedDate() == null){
+        if(item.getModifiedDate() == null){
             etEditedDate.setText("");
 
         } else {
-            //Splitting Date and Time
-            String ModifiedDate = records.get(position).getModifiedDate();
-            // Same conversion as the created date, with the same need for a 'T' and two '-' in the
-            // date part.
-            String[] splitModifiedDate = ModifiedDate.split("T");
-            String splitModifiedDate_date = splitModifiedDate[0];
-            //Splitting the date as YYYY MM DD
-            String[] splitDate = splitModifiedDate_date.split("-");
-            String date = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
-            //Splitting Time
-            String splitModifiedDate_time = splitModifiedDate[1];
-            //Splitting to ignore milliseconds
-            String[] splitTime = splitModifiedDate_time.split("\\.");
-            String time = splitTime[0];
-            //Joining Date and Time
-            etEditedDate.setText(date + " / " + time);
+            etEditedDate.setText(formatTimestamp(item.getModifiedDate()));
 
         }
         return convertView;
     }
+
+    /**
+     * Turns text shaped like YYYY-MM-DDThh:mm:ss.fff into DD-MM-YYYY / hh:mm:ss. Text without a
+     * 'T', whose date part splits into fewer than three '-' separated pieces, or whose time part
+     * holds nothing but '.', is returned unchanged instead of breaking the row.
+     */
+    private static String formatTimestamp(String timestamp) {
+        //Splitting Date and Time
+        String[] splitTimestamp = timestamp.split("T");
+        if(splitTimestamp.length < 2){
+            return timestamp;
+        }
+        //Splitting the date as YYYY MM DD
+        String[] splitDate = splitTimestamp[0].split("-");
+        if(splitDate.length < 3){
+            return timestamp;
+        }
+        String date = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
+        //Splitting to ignore milliseconds
+        String[] splitTime = splitTimestamp[1].split("\\.");
+        if(splitTime.length == 0){
+            return timestamp;
+        }
+        // With no '.' in the time, split returns the whole time text, so hh:mm:ss is shown
+        // unchanged.
+        String time = splitTime[0];
+        //Joining Date and Time
+        return date + " / " + time;
+    }
 }
